The reporter server always listens on port 30000 and always ages message paths with a 30-second interval. Both values are hard-coded, and `main` ignores its arguments entirely. That makes it impossible to run two servers on one machine, to avoid a port that is already taken, or to use a shorter aging window in a demo or test.

The server should accept two optional command-line settings:
- `-port`, for the listening port.
- `-interval`, for the aging interval in milliseconds.

Both settings must be range-checked. An invalid command line should be reported with a usage line and the server should not start. Starting with no arguments must behave exactly as it does today.

Right now `port` is a private static field initialised to 30000 and `interval` a static field initialised to 30000, and nothing ever assigns them again. `main` receives `args` but never looks at them: it sets the log level, starts the `MsgAgingThread`, opens the `ServerSocket` on `port` and loops on `accept`. So the only way to change either value is to recompile, which is exactly the gap I want to close. The tests start the server by calling `ReporterServer.main(new String[0])`, so an empty argument array has to keep producing the current defaults.

The order of operations matters. The aging thread reads `interval` both for its `Thread.sleep` and for the age cutoff, and the socket is opened right after the thread starts. That means the arguments have to be parsed as the very first thing after `log.setLevel`, before the thread is created. Otherwise the first sleep of the aging thread could already use the old value.

I could make the arguments positional (first the port, then the interval). But then a caller who only wants a different interval would have to repeat the port. Named options `-port` and `-interval`, each followed by one value, read better and let either be given alone. I keep the parsing in a small package-private static method next to `main`, returning a boolean. A test in the same package can then call it directly without opening a socket, and `main` just decides whether to go on. I stay with a hand-written loop over `args` and `Integer.parseInt`. The file uses nothing beyond the standard library and a tiny option set does not justify more.

Validation has to reject values that would break the server later in less obvious ways. A port outside 0 to 65535 would make `new ServerSocket(port)` fail. Port 0 would bind an ephemeral port that no reporter could know, so I reject it as well. For the interval, a negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the aging thread. A zero would make that thread spin without pause and treat every entry as expired on every pass. So the interval must be strictly greater than zero. Beyond range checks, the parser also rejects:
- an unknown option,
- an option with no value after it,
- a value that is not an integer.

Each of these logs a warning naming the option.

I want an invalid command line to change nothing. The parser therefore works on local copies, `newPort` and `newInterval`, seeded from the current fields. It writes them back only after the whole array has been read. If the same option appears twice, the later value wins, which is the usual expectation and costs nothing extra.

When parsing fails, `main` logs a usage line at severe level and simply returns. I prefer returning over `System.exit`, because the tests call `main` in-process and exiting would take the whole JVM down. Returning before the aging thread is started also means nothing is left running. The usage text sits in a constant next to the other static configuration, so it is written in one place. On success I log the effective port and interval. Once they can differ from the defaults, it is useful to see what the server actually runs with.

Two examples make the difference concrete.

With the arguments `-port 31000 -interval 5000`, today's code ignores both. It listens on 30000 and keeps ages with a 30000 ms sleep and cutoff, so an entry lives 30 to 60 seconds after its last report. With the new lines the server listens on 31000. The aging thread sleeps 5000 ms and drops entries older than 5000 ms, so an entry goes away between 5 and 10 seconds after its last report.

With `-interval abc`, today's code again runs on the defaults. The new code logs that "abc" is not a number for `-interval`, logs the usage line and returns without starting anything.

The comments on the fields need updating so they stay true. `port` gets a short note that 30000 is the default and `-port` overrides it. The existing javadoc on `interval` still correctly says that the value is both sleep period and age limit, but it should mention that `-interval` sets it. The worked example inside `MsgAgingThread` uses 30000 explicitly as "with interval 30000", so it remains correct as an example and does not need changing.

Nothing about the wire protocol changes. The UTF tags, the objects read in `handleNbChanged` and `handleMsgReceived`, and the map written for a query are all untouched. Only the startup configuration moves. Reporters that connect to the default port keep working as long as the server is started without arguments.

A test should pin down five things:
- `parseArgs(new String[0])` returns true and leaves `interval` at 30000.
- `-interval 5000` returns true and sets `interval` to 5000.
- `-interval 0`, `-port 70000`, `-port` with no value, and `-foo 1` each return false.
- After any of those false results, `interval` still holds its previous value.
- Calling `main` with an invalid array returns promptly instead of blocking on `accept`.

@@ -21,6 +21,7 @@
 public class ReporterServer {
 
     private static ServerSocket serSoc = null;
+    // listening port, 30000 unless overridden with -port on the command line
     private static int port = 30000;
 
     static final Map<InetSocketAddress, BrokerRef[]> brokers = new HashMap<InetSocketAddress, BrokerRef[]>();
@@ -28,7 +29,8 @@
     static Map<String, Long> msgTimestamp = new HashMap<String, Long>();
     /**
      * Used both as the sleep period and as the age limit, so an entry is dropped between 30 and 60
-     * seconds after its last report.
+     * seconds after its last report. Can be overridden with -interval (milliseconds) on the command
+     * line.
      */
     static int interval = 30000;
     // the lock for the maps above, shared by the aging thread and the server threads
@@ -41,9 +43,17 @@
             "java.net.SocketAddress;java.net.InetSocketAddress;java.net.InetAddress;java.net.Inet4Address;java.net.Inet6Address;"
                     + "java.lang.*;pubsub.**;!*");
 
+    static final String USAGE = "Usage: ReporterServer [-port <1-65535>] [-interval <milliseconds, greater than 0>]";
+
     public static void main(String[] args) {
 
         log.setLevel(Level.INFO);
+
+        if (!parseArgs(args)) {
+            log.severe(USAGE);
+            return;
+        }
+        log.info("starting on port " + port + " with aging interval " + interval + " ms");
 
         // invoke a thread to remove messages come more than interval ago
         new Thread(new MsgAgingThread()).start();
@@ -62,6 +72,57 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional "-port" and "-interval" options, each followed by one integer value.
+     * Options that are not given keep their defaults; a repeated option takes its last value. An
+     * unknown option, a missing value, a value that is not a number or a value out of range makes
+     * the whole command line invalid.
+     *
+     * @return false if the command line is invalid, in which case no setting is changed
+     */
+    static boolean parseArgs(String[] args) {
+        int newPort = port;
+        int newInterval = interval;
+
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if (!opt.equals("-port") && !opt.equals("-interval")) {
+                log.warning("unknown option: " + opt);
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                log.warning("missing value for " + opt);
+                return false;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+                log.warning("not a number for " + opt + ": " + args[i]);
+                return false;
+            }
+
+            if (opt.equals("-port")) {
+                if (value < 1 || value > 65535) {
+                    log.warning("port out of range: " + value);
+                    return false;
+                }
+                newPort = value;
+            } else {
+                if (value <= 0) {
+                    log.warning("interval must be greater than 0: " + value);
+                    return false;
+                }
+                newInterval = value;
+            }
+        }
+
+        port = newPort;
+        interval = newInterval;
+        return true;
     }
 
     // Timer that checks and removes messages have reached timeout according to interval
